The genetic search produces each new population in one of two ways, breeding a new generation or selecting survivors, and that choice holds for the whole run unless a caller changes it by hand. When the best entity stops getting cheaper, the search keeps spending its iterations on the way that has stalled.

Let callers set how many steps without a cheaper best entity are tolerated before the search changes over to the other way, and let them ask which way is in use. It must be off by default, reject negative values, and start afresh for each run or reset. Choosing the way by hand must still take effect at the next step.

Every step ends by replacing the population with a list from the engine, and a single boolean decides which list that is. With useSurvivorChildren true the step calls selectSurvivors, otherwise it calls evolveGeneration. The field starts as false and is marked as a tune point, and setUseSurvivorChildren is a plain assignment. Nothing in the step looks at whether the chosen way is still producing anything.

That is the gap. The two ways are alternatives inside the same loop, taking the same population and giving back the same kind of list, so a run could move between them at any step. Today that only happens if somebody outside watches the costs and calls the setter at the right moment. The step itself has the population in hand and is the natural place to notice that the best cost has stopped falling.

I want an option given as a number of steps, the stagnation limit. Zero means the feature is off and the configured way is used throughout. The optimization schemes construct this algorithm from just an assessor and an optimization, so they will never set the limit, and zero has to be the default for their runs to go on exactly as they do now. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as off.

A simpler option would be a fixed interval, for instance selecting survivors on every tenth step. That needs one counter and no cost comparison, but it interrupts a search that is improving just as readily as one that is stuck. The reason to change over is lack of progress, so I tie the switch to progress and accept a little more state.

The next question is what happens after a switch. Going over for one step and straight back gives the other way hardly any chance to show an effect. Going over and staying for good repeats the present weakness with the roles exchanged. I settle on symmetry: whenever the limit is reached, the search moves to whichever way it is not using and the count starts again. If a cheaper entity turns up, the count also starts again, but the current way stays, because it is the one that just worked.

Progress is measured against the cheapest entity seen since tracking began, not against the previous step. I have not established that both engine calls always carry the best entity forward. If one of them lost it, a comparison with the previous step would count climbing back to an old cost as an improvement. Holding on to a single reference avoids that. It does assume that the engine works on copies and leaves an entity's cost alone once it has been handed out, which is probably so but should be checked in the engine.

I take the cheapest entity with Collections.min and EntityComparators.COST instead of reading index 0. The comment in the step speaks of a sorted list, so the first element is probably the cheapest, but the stagnation check should not hinge on the order in which each engine method returns its list. The extra pass over the population is tiny compared with producing it, and it is skipped altogether when the limit is zero.

Take a limit of 3 with useSurvivorChildren false, and suppose the best costs after successive steps are 100, 90, 90, 90, 90 and 85. Under the present lines all six steps call evolveGeneration, and so does every later one. Under the new lines the first step only sets the reference, the second improves on it, and the third, fourth and fifth bring the stalled count to 1, 2 and 3. At 3 the way flips, so the sixth step calls selectSurvivors. It reaches 85, the count goes back to zero and the seventh step stays with selectSurvivors. If steps seven to nine all remain at 85, the tenth returns to evolveGeneration.

With a limit of 1 the rule is at its most nervous: any step that fails to beat the best seen flips the way for the next one. If the costs are 50, 50 and 50, the first step sets the reference and uses evolveGeneration, the second uses evolveGeneration as well and stalls, and the third uses selectSurvivors. That is what a caller asking for 1 should expect, so I see no reason to impose a higher minimum. An equal cost counts as no progress, since only a strictly negative comparison is accepted as an improvement.

The existing setter needs care. If the search has already switched and someone calls setUseSurvivorChildren(true), a bare assignment would be inverted by the switched state and the next step would do the opposite of what was asked. So the setter also restarts the tracking, which clears the switched state, the count and the reference. The requested way then applies from the next step, as it does today. With the limit at zero this restart changes nothing that a step reads, because the switched state is never set.

The same restart belongs in three more places. Changing the limit in mid-run should not be judged against a count gathered under the old limit, and setting it to zero should bring the configured way back. prepareRun takes in a new list of entities, and a cheap reference from an earlier run could make every later step look stalled. reset asks for the initial generation to be built again, so it should begin with the configured way too. The comment in reset says that only the first-run flag is reset, which stops being true, so it has to be reworded, and it should say that the limit itself is kept.

Since the way in use can now differ from the way configured, a caller needs to be able to ask for it. I add a query that combines the configured choice with the switched state and answers for the next step. The step uses that same query to choose its engine call, so the answer and the behaviour cannot drift apart. A getter for the limit completes the option. The description at the top of the file gains a sentence, because it sums up what each step does.

A test should pin the default first: with no limit set, the reported way never changes, however long the cost stands still. With a limit of 1 and an input so small that its cost cannot improve, the reported way should flip after the second step and flip back after the third. Further cases are a negative limit throwing, and setUseSurvivorChildren, reset and prepareRun each bringing the reported way back to the configured one after a switch. I would read the result through the new query and not infer it from entity costs, which depend on the random source.

One limit of the design is worth stating. This does not make either way better, and it does not end a run early; the number of iterations is untouched. It only lets the remaining steps go to the alternative once the current way has had a fair number of tries. How large that number should be depends on the problem, which is why I leave it to the caller and suggest no value.

@@ -5,8 +5,10 @@
  * operator lists, and hands both to the engine. prepareRun assesses the input entities and keeps
  * that list as the population, so it has to come before performSingleStep. The first step builds
  * the initial generation and zeroes the misc operators that are pointless for the best entity.
- * Every step then replaces the population with the engine's next list. run and settleRun stop the
- * engine's worker threads.
+ * Every step then replaces the population with the engine's next list, which is either an evolved
+ * generation or a selection of survivors. With a stagnation limit set, the search changes over
+ * between these two ways whenever the best cost has not improved for that many steps. run and
+ * settleRun stop the engine's worker threads.
  */
 package com.valtavo.jopt.revision.algorithm.heuristic.genetic;
 
@@ -92,6 +94,24 @@
     private boolean useSurvivorChildren = false;
 
     /**
+     * Number of consecutive steps without a cheaper best entity after which the search changes
+     * over between evolving and survivor selection; 0 switches this off.
+     */
+    private int stagnationLimit = 0;
+    /**
+     * Consecutive steps without a cheaper best entity since the last improvement or change-over.
+     */
+    private int stalledSteps = 0;
+    /**
+     * True while stagnation makes the search use the opposite of useSurvivorChildren.
+     */
+    private boolean survivorModeSwitched = false;
+    /**
+     * Cheapest entity since the tracking was last restarted, null before the first tracked step.
+     */
+    private IEntity bestSeenEntity;
+
+    /**
      * Constructor for the algorithm.
      */
     public GeneticEvolution(IEntityCostAssessor ca)
@@ -170,9 +190,51 @@
         return this.engine.getRandomGenerator();
     }
 
+    /**
+     * Chooses between survivor selection (true) and evolving (false) from the next step on. A
+     * change-over caused by stagnation is undone.
+     */
     public void setUseSurvivorChildren(boolean on)
     {
         this.useSurvivorChildren = on;
+        this.restartStagnationTracking();
+    }
+
+    /**
+     * Sets after how many consecutive steps without a cheaper best entity the search changes over
+     * between evolving and survivor selection. 0, the default, keeps the configured way.
+     */
+    public void setStagnationLimit(int steps)
+    {
+        if (steps < 0)
+        {
+            throw new IllegalArgumentException("GeneticEvolution stagnation limit cannot be negative: " + steps);
+        }
+        this.stagnationLimit = steps;
+        this.restartStagnationTracking();
+    }
+
+    public int getStagnationLimit()
+    {
+        return this.stagnationLimit;
+    }
+
+    /**
+     * Tells whether the next step selects survivors, including a change-over caused by stagnation.
+     */
+    public boolean isSurvivorChildrenActive()
+    {
+        return this.useSurvivorChildren != this.survivorModeSwitched;
+    }
+
+    /**
+     * Returns to the configured way and forgets the progress seen so far.
+     */
+    private void restartStagnationTracking()
+    {
+        this.stalledSteps = 0;
+        this.survivorModeSwitched = false;
+        this.bestSeenEntity = null;
     }
 
     /**
@@ -288,6 +350,8 @@
             // Not copied: createNextGeneration later appends four copies of the first entity to
             // this same list.
             this.population = originalEntities;
+            // Costs of an earlier run say nothing about these entities.
+            this.restartStagnationTracking();
         }
         else
         {
@@ -310,8 +374,35 @@
         }
         // Each step discards the previous list; elites are carried over by the engine from the
         // front of the sorted list.
-        this.population = this.useSurvivorChildren ? this.engine.selectSurvivors(this.population)
-                                                   : this.engine.evolveGeneration(this.population);
+        this.population = this.isSurvivorChildrenActive() ? this.engine.selectSurvivors(this.population)
+                                                          : this.engine.evolveGeneration(this.population);
+        this.trackStagnation();
+    }
+
+    /**
+     * Compares the best entity of the new population with the cheapest one seen so far and changes
+     * over to the other way once the stagnation limit is reached.
+     */
+    private void trackStagnation()
+    {
+        if (this.stagnationLimit == 0) return;
+
+        // Does not rely on the order of the list that the engine returns.
+        IEntity currentBest = Collections.min(this.population, EntityComparators.COST);
+        if (this.bestSeenEntity == null || EntityComparators.COST.compare(currentBest, this.bestSeenEntity) < 0)
+        {
+            // The current way still makes progress, so it is kept.
+            this.bestSeenEntity = currentBest;
+            this.stalledSteps = 0;
+            return;
+        }
+
+        this.stalledSteps++;
+        if (this.stalledSteps >= this.stagnationLimit)
+        {
+            this.survivorModeSwitched = !this.survivorModeSwitched;
+            this.stalledSteps = 0;
+        }
     }
 
     /**
@@ -435,9 +526,10 @@
 
     @Override
     public void reset() {
-        // Only the first-run flag is reset; the population and the operator scores keep their
-        // current values.
+        // Only the first-run flag and the stagnation tracking are reset; the population, the
+        // operator scores and the stagnation limit keep their current values.
         this.firstRunPending = true;
+        this.restartStagnationTracking();
     }
 
     @Override
